When two content pack syncs or installs overlap, sync status is reported wrongly. One flag covers every operation, so the first operation to finish clears it and sends the completion call to all registered listeners while the other is still running. A screen that registers during that window is not told a sync is in progress either. The state should stay busy until the last running operation finishes, and the completion call should come only then. Each finished operation should still report its own success or error. Other code should also be able to ask whether anything is syncing and how many operations are running.

Right now `SyncManager` keeps one static boolean, `isSyncing`, and its own comment says plainly what that costs: overlapping syncs share it and the first one to finish clears it. `syncStarting` sets it to true and sends `onSyncInProgress` to every registered listener. `syncSuccess` and `syncError` each set it back to false. Then they send the specific outcome and `onSyncComplete` to every listener, whatever else is still running. Nothing records how many operations were started, so the manager has no way to know whether a finishing operation was the last one.

Overlap is easy to hit. A sync can be started from settings while a sync started on launch by `syncIfNecessary` is still going, and an install from the content pack helper can run alongside either. Take two operations, A and B, started one after the other. Today A's completion sets `isSyncing` to false, and every listener gets `onSyncSuccess` followed by `onSyncComplete` while B is still downloading. The settings screen probably hides its progress state on `onSyncComplete`, so it looks idle during B. Worse, if that screen registers in the meantime, `registerListener` sees `isSyncing` false and never sends `onSyncInProgress`. When B finishes, listeners get a second `onSyncComplete` with no matching in-progress call.

What I want is a count of running operations next to the flag. Each start increments it, and each finish decrements it. The flag is true exactly when the count is above zero. The per-operation outcome calls, `onSyncSuccess` and `onSyncError`, keep firing for every finished operation, because a listener may still want to react to each result. `onSyncComplete` is held back until the count reaches zero. In the A/B example the new code gives this: after A finishes the count is 1, `isSyncing` stays true, and listeners get only `onSyncSuccess`. After B finishes the count is 0, `isSyncing` becomes false, and listeners get B's outcome and then `onSyncComplete` once. A single sync behaves exactly as today: the count goes 0, 1, 0, and the listeners get the outcome then completion.

I also considered keying the state by pack instead of counting, for example a set of packs in flight, so that a second sync of the same pack could be merged into the first. That is a bigger behavioural change, since callers would get back an existing operation instead of a new one. It would also need a stable identity for a `ContentPack`, and the only pack methods this class uses are `getLastSynced` and `getSyncInterval`. Installs are keyed by a string id while syncs carry a pack object, so a uniform key does not come naturally either. A plain counter fixes the reported problem without changing what `sync`, `install` or `syncIfNecessary` return, so I am going with that.

I keep the field named `isSyncing` and keep it a boolean. Test setup probably resets static state by reflecting on `SyncManager.class` and setting `isSyncing` to false between cases, and renaming or retyping the field would break that. That reset does not touch the new counter, so the counter must not outlive a reset. I treat `isSyncing` as the authority. When `syncStarting` finds the flag false, it first sets the count to zero and then increments. When an operation finishes while the flag is already false, the count is set to zero and the flag stays false, so a leftover count can never revive the busy state after a reset.

Counting only works if every operation reports its end exactly once. The wrapped listener from `wrapListener` is the one place where each operation's end passes through. So that object gets a private `finished` flag, and only the first `onSuccess` or `onError` counts the operation down and broadcasts. Without it, an operation that reported twice would take a count that belongs to another running operation, and the state would go idle too early, which is the same bug in a new form. The caller's own listener is still called on every report, exactly as now, and it still runs after the global listeners have been updated.

The finishing logic moves into one helper that both `syncSuccess` and `syncError` call. It decrements the count when the flag is set, otherwise zeroes it, then recomputes `isSyncing` from the count and returns whether this was the last operation. The two broadcast loops then call `onSyncComplete` only when that result is true. The comment in the success loop currently says every listener gets the common completion call, which will no longer be true for a finish that is not the last. I reword it to say completion follows only when nothing else is running.

For `onSyncInProgress` I keep the current behaviour of broadcasting on every start, not just on the move from idle to busy. A listener that shows a spinner is not hurt by hearing it twice. Narrowing it would change what listeners see today for the second start, and the task does not ask for that.

Two small public queries come with this: `isSyncing()` returns the flag and `getRunningSyncCount()` returns the count. A method named like the field is legal in Java because fields and methods live in separate namespaces. The reflective test reset targets the field, so it still works. The count getter returns zero whenever the flag is false, so a stale count left by a reset is never exposed.

Comments have to follow the new meaning. The header comment says that on finish "the flag is cleared and all registered listeners are notified", and the field comment describes the single shared flag and the first finisher clearing it. Both become false, so I rewrite them. I also extend the `SyncListener` documentation to say which calls come per operation and which come once. The javadoc on `registerListener` stays true as written, since a listener registered while anything is running still gets `onSyncInProgress` at once, and now that holds across overlaps too.

Threading stays as it is. The existing code mutates `isSyncing` and the listener list without synchronisation, which implies the operations probably call back on the main thread. The counter follows that same model. Adding locks only for the counter would suggest a guarantee the listener list does not have.

Some edge cases stay unchanged. `syncIfNecessary` on an up-to-date pack still answers the caller at once and returns null without touching the count, because no operation starts. A null caller listener is still allowed, since the wrapper only forwards when it is non-null. An operation that fails while another succeeds gives listeners one `onSyncError` and one `onSyncSuccess`, in finishing order, and a single `onSyncComplete` after the later of the two.

A test should start two syncs, complete the first, and check four things: `isSyncing()` is still true, `getRunningSyncCount()` is 1, a listener has seen `onSyncSuccess` but not `onSyncComplete`, and a listener registered at that moment gets `onSyncInProgress`. Completing the second should then give one `onSyncComplete` and a count of 0. A second test should have a wrapped listener report success twice and check that the count drops only once. A third should set the field to false by reflection with an operation outstanding, then start a new sync, and check that the count is 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Starts content pack syncs and installs, and broadcasts their progress to app-wide listeners held
- * in static state. Starting a sync or install sets isSyncing and tells every registered listener
- * it is in progress. The caller's listener is wrapped, so that on finish the flag is cleared and
- * all registered listeners are notified before the result reaches the caller. syncIfNecessary
+ * in static state. Starting a sync or install counts it as running, sets isSyncing and tells every
+ * registered listener it is in progress. The caller's listener is wrapped, so that on finish the
+ * operation is counted down and all registered listeners are notified before the result reaches
+ * the caller; the flag is only cleared and completion only reported once the last running
+ * operation has finished. syncIfNecessary
  * starts a sync only when the pack's last sync time is missing or older than its sync interval,
  * and otherwise answers the caller at once. The class also builds a localized "last synced"
  * summary from the pack's last sync time.
@@ -26,14 +28,22 @@
 
     public static final String LOG_TAG = "SyncManager";
     /**
-     * A single flag for all packs, so overlapping syncs share it and the first one to finish
-     * clears it.
+     * True while at least one sync or install is running. Overlapping operations share it, and it
+     * is only cleared once the last of them has finished.
      */
     private static boolean isSyncing = false;
+    /**
+     * Number of syncs and installs that have started but not yet finished. It only counts while
+     * isSyncing is true, and is reset whenever an operation starts or finishes while the flag is
+     * false.
+     */
+    private static int runningSyncs = 0;
     private static List<SyncListener> syncListeners = new ArrayList<>();
 
     /**
      * All callbacks default to doing nothing, so a subclass overrides only the ones it needs.
+     * onSyncSuccess and onSyncError are sent for every finished operation, while onSyncComplete is
+     * sent only once no other operation is still running.
      */
     public static abstract class SyncListener {
         public void onSyncInProgress() {
@@ -98,7 +108,26 @@
         syncListeners.remove(l);
     }
 
+    /**
+     * Whether any sync or install is running right now.
+     */
+    public static boolean isSyncing() {
+        return isSyncing;
+    }
+
+    /**
+     * How many syncs and installs are running right now.
+     */
+    public static int getRunningSyncCount() {
+        return isSyncing ? runningSyncs : 0;
+    }
+
     private static void syncStarting() {
+        if (!isSyncing) {
+            // Nothing is running, so any count left from before is stale.
+            runningSyncs = 0;
+        }
+        runningSyncs++;
         isSyncing = true;
         for (SyncListener l : syncListeners) {
             l.onSyncInProgress();
@@ -106,38 +135,64 @@
     }
 
     private static void syncSuccess() {
-        isSyncing = false;
+        boolean allFinished = syncFinished();
         for (SyncListener l : syncListeners) {
-            // Every listener gets the specific outcome first and then the common completion call.
+            // Every listener gets the specific outcome of this operation, and the common completion
+            // call follows only when no other operation is still running.
             l.onSyncSuccess();
-            l.onSyncComplete();
+            if (allFinished)
+                l.onSyncComplete();
         }
     }
 
     private static void syncError(Exception e) {
-        isSyncing = false;
+        boolean allFinished = syncFinished();
         for (SyncListener l : syncListeners) {
             l.onSyncError(e);
-            l.onSyncComplete();
-        }
+            if (allFinished)
+                l.onSyncComplete();
+        }
+    }
+
+    /**
+     * Counts one operation as finished. Returns true when it was the last one running, in which
+     * case the flag has been cleared.
+     */
+    private static boolean syncFinished() {
+        if (isSyncing && runningSyncs > 0)
+            runningSyncs--;
+        else
+            runningSyncs = 0;
+
+        isSyncing = runningSyncs > 0;
+        return !isSyncing;
     }
 
     /**
      * Global listeners are updated before the caller's own listener, and a null caller listener is
-     * allowed.
+     * allowed. Each wrapped operation is counted as finished only once, even if it reports back
+     * more than once; the caller's listener still receives every report.
      */
     private static ContentPackSyncOperation.Listener wrapListener(final ContentPackSyncOperation.Listener listener) {
         return new ContentPackSyncOperation.Listener() {
+            private boolean finished = false;
+
             @Override
             public void onSuccess(ContentPack cpk) {
-                SyncManager.syncSuccess();
+                if (!finished) {
+                    finished = true;
+                    SyncManager.syncSuccess();
+                }
                 if (listener != null)
                     listener.onSuccess(cpk);
             }
 
             @Override
             public void onError(Exception e) {
-                SyncManager.syncError(e);
+                if (!finished) {
+                    finished = true;
+                    SyncManager.syncError(e);
+                }
                 if (listener != null)
                     listener.onError(e);
             }
